The search on the manage-games screen treats the typed text as one unbroken string. A trailing space hides games whose name ends in the typed word, words typed in a different order find nothing, and text made only of spaces still filters the list. Matches also appear in plain list order, so a game whose name begins with the text can sit below one that merely has it mid-word.

Search should match on the individual words, ignore stray whitespace, treat blank text as no search, and list the closest matches first. Otherwise the existing order should hold.

At present `search` keeps a game when `localName` or `customDisplayName` contains the whole of `searchText`, ignoring case. The text is used exactly as typed, so whitespace counts as part of the string to find. The only text that turns the search off is the empty string, because the guard is `searchText.isNotEmpty()`. The function is a pure filter, so the matches stay in whatever order `sorted` hands over.

Suppose the incoming list is "Autumn Spring", "Gold Ring", "Ring Master", where each title is the game's `localName` and `customDisplayName` is null. With the text "ring", all three match today and come out in that same order, so the title that actually starts with the word is last. With "ring " and its trailing space, only "Ring Master" survives, because it is the only title with a space after those letters. With "master ring", nothing survives, although both words are in "Ring Master".

The first half of the solution is to split the text into words and require all of them. I keep the words in `searchTerms`, splitting on a run of whitespace or Unicode separators and dropping empty pieces. The `\p{Z}` class is there so that a wide space from an East Asian keyboard separates words as well. Trimming the text alone would repair the trailing space, but it would leave word order and doubled spaces as they are, so I prefer the split. Blank text then yields no words, and `search` returns the list untouched. That differs from today for text such as a single space, which currently drops every game with no space in either name.

Matching by word makes the search broader, which is why ordering belongs in the same change. I use three ranks, closest first: a name that starts with the whole phrase, a name in which every word of the text starts some word of the name, and a name that merely contains the words somewhere. The enum's declaration order is the sort order. `sortedBy` is stable, so games of equal rank keep the order that came from the name sort, or from the filter when another sort type is chosen. A numeric score would allow finer grading, but it needs weights that nobody could justify from this code.

With the new behaviour, "ring" gives "Ring Master", "Gold Ring", "Autumn Spring": the first starts with the phrase, the second has it at the start of a word, and the third has it inside "Spring". The text "ring " gives the same result, since the trailing space leaves no word behind. The text "master ring" finds "Ring Master" at the middle rank, because both words start a word there but the name does not begin with the phrase "master ring".

I require a single name to hold every word, rather than letting one word match `localName` and another match `customDisplayName`. Today's check also looks at each name on its own, and a rank only has a clear meaning for one name. When both names match, the better rank counts, because each `when` branch asks whether any of the matching names qualifies. A null name is dropped by `listOfNotNull`, so it still never matches. Every game that non-blank text finds today is still found, because a name containing the whole text also contains each of its words.

The word-start test has to look at every occurrence of a word, not only the first. In "Spring Ring" the first "ring" is inside "Spring", and only the second one starts a word. `startsWord` therefore goes on from the next index until it finds an occurrence at index 0 or after a character that is not a letter or digit. That rule also makes a hyphen or a bracket count as a word boundary. The loop ends because the index always moves forward, and empty words never reach it.

Declaration order matters here. `displayGames` runs the search while the instance is being constructed, so `searchTerms` has to be initialised above it; declared below, it would still be null when `search` reads it. I note that in its comment. The constructor does not change, so `ManageGamesViewModel`, which creates the state with no arguments, compiles as before. The grid is focused when it is built, so the initial focus probably lands on the closest match, but how focus is chosen still has to be checked.

Tests should pin down the three-title example for "ring", "ring " and "master ring", including the exact order. They should also check that a text of spaces returns the full list in its incoming order, that a game with both names null is left out for non-blank text, and that a match only in `customDisplayName` is ranked by that name. One more case should give two games the same rank under a sort type other than `NAME` and confirm that their incoming order holds.

@@ -1,7 +1,8 @@
 /*
  * Derives the manage-games screen state from the game list, grid span, sort, filter, search text
  * and controller flag. The displayed list is built once at construction: the favorite filter
- * first, then an optional name sort, then a case-insensitive search. toUiState returns NoGame for
+ * first, then an optional name sort, then a case-insensitive search that needs every word of the
+ * search text and puts the closest matches on top. toUiState returns NoGame for
  * a null list. Otherwise it builds a focused grid and keeps it in page, and handleInput has no
  * effect until that has happened.
  */
@@ -14,6 +15,11 @@
 import com.daltanor.bianca.model.enums.ControllerInput
 import com.daltanor.bianca.ui.landing.managegames.model.ManageGame
 import com.daltanor.bianca.ui.landing.managegames.model.ManageGamesGrid
+
+/** How well a name fits the search text, closest fit first. */
+private enum class SearchRank { NAME_START, WORD_START, INSIDE_WORD }
+
+private val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
 
 internal data class ManageGamesViewModelState(
 	private var page: ManageGamesGrid? = null,
@@ -30,6 +36,13 @@
 	val hasController: Boolean = false,
 ) {
 	/**
+	 * The words of the search text, none if it is blank. Must stay above displayGames, which
+	 * reads it during construction.
+	 */
+	private val searchTerms: List<String> =
+		searchText.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+	/**
 	 * Computed once per instance, so new inputs need a copy.
 	 */
 	private val displayGames: List<GameData> =
@@ -44,19 +57,42 @@
 	}
 
 	private fun search(games: List<GameData>): List<GameData> {
-		if (searchText.isNotEmpty()) {
-			return games.filter {
-				// Empty search text keeps every game; a null name never matches.
-				it.localName?.contains(searchText, true) == true
-						|| it.customDisplayName?.contains(searchText, true) == true
-			}
+		if (searchTerms.isEmpty()) {
+			return games
 		}
+		// sortedBy is stable, so games of equal rank keep the order they come in.
 		return games
+			.mapNotNull { game -> rankOf(game)?.let { rank -> game to rank } }
+			.sortedBy { it.second }
+			.map { it.first }
 	}
 
 	private fun sorted(filtered: List<GameData>): List<GameData> {
 		// Other sort types keep the filtered order.
 		return if (sortType == SortType.NAME) filtered.sortedBy { it.name } else filtered
+	}
+
+	private fun rankOf(game: GameData): SearchRank? {
+		// One name has to hold every word; a null name never matches.
+		val names = listOfNotNull(game.localName, game.customDisplayName)
+			.filter { name -> searchTerms.all { name.contains(it, true) } }
+		val phrase = searchTerms.joinToString(" ")
+		return when {
+			names.isEmpty() -> null
+			names.any { it.startsWith(phrase, true) } -> SearchRank.NAME_START
+			names.any { name -> searchTerms.all { startsWord(name, it) } } -> SearchRank.WORD_START
+			else -> SearchRank.INSIDE_WORD
+		}
+	}
+
+	/** Checks every occurrence of the term, as a later one may start a word. */
+	private fun startsWord(name: String, term: String): Boolean {
+		var index = name.indexOf(term, ignoreCase = true)
+		while (index >= 0) {
+			if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+			index = name.indexOf(term, index + 1, ignoreCase = true)
+		}
+		return false
 	}
 
 	fun handleInput(input: ControllerInput) {
